The three answer enums (failure required, state code, status code) each carry their own copy of the same three lookups: by numeric ID, by display name, and the text parse used when reading entities. The copies have to be kept in step by hand. Worse, the text parse prints a full stack trace whenever the text is not a number, even though a display name such as "Yes" is perfectly valid input. Every such value read from the web service adds noise to the device log. All three enums should share one lookup behaviour. Every result must stay exactly as today, and name input must no longer produce stack traces.

Each nested enum defines `getByEnumID`, `getByName` and `parseOrNull` as static methods. All three walk `values()`. `getByEnumID` compares `getEnumID()` with the argument and falls back to `UNKNOWN`. `getByName` compares `getName()` with `equals` and also falls back to `UNKNOWN`. `parseOrNull` returns null for empty text, then tries `Integer.parseInt` and scans by ID, then scans by name and returns null if nothing matched. The three enums differ only in their type name and the constants they hold. The bodies are line-for-line the same, apart from one explanatory comment inside the failure enum's catch block.

The real defect sits in that catch block. When `Integer.parseInt` throws `NumberFormatException`, every copy calls `e.printStackTrace()` before moving on to the name lookup. The failure enum's own comment says so: a stack trace is printed for every non-numeric input, including valid names like "Yes". `LoadFromEntity` routes `inno_failurerequired`, `statecode` and `statuscode` through `parseOrNull`. So whenever the service sends display names rather than numbers, each answer loaded writes up to three stack traces. None of them points at a problem. The exception is simply how the code tells "not a number" apart from "number".

Deleting the three `printStackTrace` calls on their own would quieten the log. It would still leave three copies of the same algorithm to drift apart the next time someone touches one of them. Sharing the logic is what makes the fix stick. A future change to the lookup, or a fourth enum, then needs writing only once.

I want one implementation that all three enums call. It has to know only that each constant can report an integer ID and a display name. I will declare a small private interface inside cAnswer with `getEnumID()` and `getName()`, and have each enum implement it. The enums already have public methods with exactly those signatures, so implementing the interface needs nothing more than the `implements` clause. I follow the file's prefix convention for type names and give the interface an `i` prefix, next to the existing `e` enums and the `a` base class.

The shared code consists of three private static generic methods on cAnswer. Each is bounded on that interface and takes the enum's `values()` array. The ID lookup and the name lookup also take a fallback constant. Passing `values()` is simpler than passing a `Class` and calling `getEnumConstants()`, and it avoids reflection. It also keeps the scan order exactly what it is now, the declaration order of the constants. The nested enums can reach a private static member of the enclosing class directly. I still qualify the calls as `cAnswer.` to match how the file already refers to its nested types.

The fallback parameter matters. `getByEnumID` and `getByName` pass `UNKNOWN`, so both keep their documented behaviour of never returning null. Inside the shared parse, the numeric stage calls the ID lookup with a null fallback. That lets it tell "parsed but no such ID" apart from a match and continue to the name lookup, which it also calls with a null fallback. This reproduces today's flow: a number that matches no ID still gets a name lookup, and only then does the parse return null.

The catch block stays, because `Integer.parseInt` still throws for names, for text with spaces and for numbers beyond the int range. It now falls through silently, with a comment saying that names are expected input. I considered a digit-only pre-check to avoid the exception altogether. Overflow would still throw, though, so the catch is needed anyway, and the pre-check would only add a second way to decide what counts as numeric.

Take `eFailurerequiredEnumerator.parseOrNull("Yes")`. Today `parseInt` throws, a stack trace goes to standard error, and the name scan returns YES. With the shared version `parseInt` throws, nothing is printed, and the name lookup returns YES. For "341380001" both versions match by ID and return NO without any exception. For "7" both parse successfully, find no ID, find no name "7", and return null. For "-1" both return UNKNOWN, because UNKNOWN carries ID -1 and the numeric stage matches it before the name stage runs.

The state and status enums keep their different numbering, because the IDs live in the constants and not in the lookup. `eStatuscodeEnumerator.parseOrNull("0")` still gives null and `eStatecodeEnumerator.parseOrNull("0")` still gives ACTIVE. "Inactive" gives INACTIVE from both through the name stage. `getByName(null)` still gives UNKNOWN: `getName()` is never null for these constants, and `equals(null)` is false. `getByEnumID(5)` on the failure enum still gives UNKNOWN, which is what `LoadFromCursor` relies on for unrecognised stored numbers.

Nothing outside the enums changes. `getEnumID`, `getEnumIdAsString`, `getName` and the three static methods keep their names, signatures and return values. Code elsewhere in the app compares fields such as `Failurerequired` with `eFailurerequiredEnumerator.YES` and `NO`, and that keeps working untouched. The javadoc on each method describes results, not mechanics. "Linear scan over all constants" stays true because the helper scans the array it is given, so those comments remain accurate. The one comment that becomes false is the one inside the catch block describing the stack trace, and it goes along with the call it describes.

A lookup table built once per enum, such as a static map from ID to constant, would be another route. These enums have three or four constants each. The existing comments describe a linear scan, and a cache would add state for no measurable benefit. Keeping the scan also keeps first-match-wins semantics identical, in case two constants ever share a name.

The interface is private, so it adds nothing to the class's public surface. Public enums implementing a private member interface compile fine in Java, because access checks happen within the same top-level class. Callers in other files never see the interface and never need to name it.

A test should pin each documented example for all three enums: the empty and null inputs, a matching ID, a matching name, a number with no match, "-1", and an overflowing numeric string such as "99999999999", which should fall through to the name stage and return null. It should also assert that `getByEnumID` and `getByName` return UNKNOWN on a miss. Finally, with standard error captured, it should check that parsing "Yes" leaves no output, since that silence is the one observable difference.

@@ -491,9 +491,72 @@
 	}
 
 	// =================================================================================================
+	// === Shared lookups used by the enumerators below
+	// =================================================================================================
+
+	/**
+	 * Implemented by the nested enums so the ID and name lookups are written once.
+	 */
+	private interface iEnumerator {
+		int getEnumID();
+
+		String getName();
+	}
+
+	/**
+	 * Linear scan in declaration order; returns oFallback when no constant has the ID.
+	 */
+	private static <E extends iEnumerator> E mFindEnumByID(E[] aValues, int intEnumID, E oFallback) {
+		for (E value : aValues) {
+			if (value.getEnumID() == intEnumID) {
+				return value;
+			}
+		}
+
+		return oFallback;
+	}
+
+	/**
+	 * Exact, case-sensitive match on the display name; returns oFallback when nothing matches.
+	 */
+	private static <E extends iEnumerator> E mFindEnumByName(E[] aValues, String strName, E oFallback) {
+		for (E value : aValues) {
+			if (value.getName().equals(strName)) {
+				return value;
+			}
+		}
+
+		return oFallback;
+	}
+
+	/**
+	 * Null or empty text gives null; numeric text is matched by ID first, then any text by name,
+	 * otherwise null.
+	 */
+	private static <E extends iEnumerator> E mParseEnumOrNull(E[] aValues, String textValue) {
+
+		if (TextUtils.isEmpty(textValue)) {
+			return null;
+		}
+		// match by numeric enum ID first
+		try {
+			E oMatch = mFindEnumByID(aValues, Integer.parseInt(textValue), null);
+			if (oMatch != null) {
+				return oMatch;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a number: display names such as "Yes" are expected here, so fall through to the
+			// name lookup without reporting anything.
+		}
+		// otherwise match by name
+		return mFindEnumByName(aValues, textValue, null);
+	}
+
+	// =================================================================================================
 	// === ENUMERATORS
 	// =================================================================================================
-	public enum eFailurerequiredEnumerator {
+	public enum eFailurerequiredEnumerator implements iEnumerator {
 		/**
 		 * UNKNOWN is what getByEnumID and getByName return when nothing matches, while parseOrNull
 		 * returns null in that case.
@@ -524,13 +587,7 @@
 		 * Linear scan over all constants; any unlisted number gives UNKNOWN.
 		 */
 		public static eFailurerequiredEnumerator getByEnumID(int intEnumID) {
-			for (eFailurerequiredEnumerator value : eFailurerequiredEnumerator.values()) {
-				if (value.getEnumID() == intEnumID) {
-					return value;
-				}
-			}
-
-			return UNKNOWN;
+			return cAnswer.mFindEnumByID(eFailurerequiredEnumerator.values(), intEnumID, UNKNOWN);
 		}
 
 		/**
@@ -538,13 +595,7 @@
 		 * UNKNOWN.
 		 */
 		public static eFailurerequiredEnumerator getByName(String strName) {
-			for (eFailurerequiredEnumerator value : eFailurerequiredEnumerator.values()) {
-				if (value.getName().equals(strName)) {
-					return value;
-				}
-			}
-
-			return UNKNOWN;
+			return cAnswer.mFindEnumByName(eFailurerequiredEnumerator.values(), strName, UNKNOWN);
 		}
 
 		/**
@@ -553,31 +604,7 @@
 		 * ID and no name, so the result is null.
 		 */
 		public static eFailurerequiredEnumerator parseOrNull(String textValue) {
-
-			if (TextUtils.isEmpty(textValue)) {
-				return null;
-			}
-			// match by numeric enum ID first
-			try {
-				int intValue = Integer.parseInt(textValue);
-				for (eFailurerequiredEnumerator value : eFailurerequiredEnumerator.values()) {
-					if (value.getEnumID() == intValue) {
-						return value;
-					}
-				}
-			}
-			catch (NumberFormatException e) {
-				// A stack trace is printed for every non-numeric input, including valid names like
-				// "Yes", before the name lookup runs.
-				e.printStackTrace();
-			}
-			// otherwise match by name
-			for (eFailurerequiredEnumerator value : eFailurerequiredEnumerator.values()) {
-				if (value.getName().equals(textValue)) {
-					return value;
-				}
-			}
-			return null;
+			return cAnswer.mParseEnumOrNull(eFailurerequiredEnumerator.values(), textValue);
 		}
 
 	}
@@ -586,7 +613,7 @@
 	 * Here ACTIVE is 0 and INACTIVE is 1, but in eStatuscodeEnumerator ACTIVE is 1 and INACTIVE is
 	 * 2, so the two enums must not be swapped.
 	 */
-	public enum eStatecodeEnumerator {
+	public enum eStatecodeEnumerator implements iEnumerator {
 		UNKNOWN(-1, "Unknown"), ACTIVE(0, "Active"), INACTIVE(1, "Inactive");
 
 		private final int mintEnumID;
@@ -610,23 +637,11 @@
 		}
 
 		public static eStatecodeEnumerator getByEnumID(int intEnumID) {
-			for (eStatecodeEnumerator value : eStatecodeEnumerator.values()) {
-				if (value.getEnumID() == intEnumID) {
-					return value;
-				}
-			}
-
-			return UNKNOWN;
+			return cAnswer.mFindEnumByID(eStatecodeEnumerator.values(), intEnumID, UNKNOWN);
 		}
 
 		public static eStatecodeEnumerator getByName(String strName) {
-			for (eStatecodeEnumerator value : eStatecodeEnumerator.values()) {
-				if (value.getName().equals(strName)) {
-					return value;
-				}
-			}
-
-			return UNKNOWN;
+			return cAnswer.mFindEnumByName(eStatecodeEnumerator.values(), strName, UNKNOWN);
 		}
 
 		/**
@@ -634,34 +649,12 @@
 		 * otherwise null; "Active" and "0" both give ACTIVE.
 		 */
 		public static eStatecodeEnumerator parseOrNull(String textValue) {
-
-			if (TextUtils.isEmpty(textValue)) {
-				return null;
-			}
-			// match by numeric enum ID first
-			try {
-				int intValue = Integer.parseInt(textValue);
-				for (eStatecodeEnumerator value : eStatecodeEnumerator.values()) {
-					if (value.getEnumID() == intValue) {
-						return value;
-					}
-				}
-			}
-			catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			// otherwise match by name
-			for (eStatecodeEnumerator value : eStatecodeEnumerator.values()) {
-				if (value.getName().equals(textValue)) {
-					return value;
-				}
-			}
-			return null;
-		}
-
-	}
-
-	public enum eStatuscodeEnumerator {
+			return cAnswer.mParseEnumOrNull(eStatecodeEnumerator.values(), textValue);
+		}
+
+	}
+
+	public enum eStatuscodeEnumerator implements iEnumerator {
 		/**
 		 * Status code IDs; getByEnumID maps any stored number other than -1, 1 or 2 to UNKNOWN.
 		 */
@@ -688,23 +681,11 @@
 		}
 
 		public static eStatuscodeEnumerator getByEnumID(int intEnumID) {
-			for (eStatuscodeEnumerator value : eStatuscodeEnumerator.values()) {
-				if (value.getEnumID() == intEnumID) {
-					return value;
-				}
-			}
-
-			return UNKNOWN;
+			return cAnswer.mFindEnumByID(eStatuscodeEnumerator.values(), intEnumID, UNKNOWN);
 		}
 
 		public static eStatuscodeEnumerator getByName(String strName) {
-			for (eStatuscodeEnumerator value : eStatuscodeEnumerator.values()) {
-				if (value.getName().equals(strName)) {
-					return value;
-				}
-			}
-
-			return UNKNOWN;
+			return cAnswer.mFindEnumByName(eStatuscodeEnumerator.values(), strName, UNKNOWN);
 		}
 
 		/**
@@ -712,29 +693,7 @@
 		 * INACTIVE, and "0" gives null here.
 		 */
 		public static eStatuscodeEnumerator parseOrNull(String textValue) {
-
-			if (TextUtils.isEmpty(textValue)) {
-				return null;
-			}
-			// match by numeric enum ID first
-			try {
-				int intValue = Integer.parseInt(textValue);
-				for (eStatuscodeEnumerator value : eStatuscodeEnumerator.values()) {
-					if (value.getEnumID() == intValue) {
-						return value;
-					}
-				}
-			}
-			catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			// otherwise match by name
-			for (eStatuscodeEnumerator value : eStatuscodeEnumerator.values()) {
-				if (value.getName().equals(textValue)) {
-					return value;
-				}
-			}
-			return null;
+			return cAnswer.mParseEnumOrNull(eStatuscodeEnumerator.values(), textValue);
 		}
 
 	}
